The index-based accessors of CompactHashSet only check the index against the backing arrays, not against the number of elements. The arrays usually have spare capacity beyond the last element. So `valueAt` returns null for such an index, even though null is a legal element. Worse, `removeAt` with such an index silently removes a different, real element, or leaves the set corrupted.

Any index that does not name a live element should be rejected with the exception these methods already throw for far-out indexes. The set should be left unchanged, so that bad indexes fail loudly instead of losing data.

`valueAt` and `removeAt` are the two public methods that take a position instead of an element. Both index straight into `values`, so the only bounds check they get is the JVM's array check against `values.length`. That length is the capacity, not `count`. The comment above `valueAt` even says that slots from count upward are spare capacity, but nothing enforces it. Growth in `add` jumps to 4, then 8, then one and a half times, and `ensureCapacity` can reserve more. So an index at or beyond `count` but below the capacity is almost always possible.

For `valueAt` the damage is a wrong answer. Take a set with three elements in a four-slot array. `valueAt(3)` returns whatever is in slot 3, which is null, because `removeAt` and `recycle` clear vacated slots. A caller cannot tell that apart from a stored null, since null is a permitted element here.

For `removeAt` the damage is real data loss. The method reads `values[index]` as the value to return, then branches on `count`, and never compares `index` with `count` before changing state.

Take a set holding one element "a" in a four-slot array and call `removeAt(2)`. `old` is null. `count <= 1` holds, so the arrays are recycled, the shared empty arrays are installed and `count` becomes 0. The call returns null, and "a" is gone.

With three elements in a four-slot array, `removeAt(3)` takes the plain branch. `count` drops to 2, `index < count` is false so nothing shifts, and `values[2] = null` wipes the element with the highest hash. The caller gets null back and believes nothing of value was removed.

The shrinking branch is worse still. Take capacity 30 with count 9 and call `removeAt(20)`. The branch is taken because 9 is below 30 / 3. `n` becomes 13, and `allocate(13)` replaces `hashes` and `values` with fresh 13-slot arrays. Then `count` is decremented to 8. Only after that does the first `System.arraycopy` try to copy 20 entries into a 13-slot array, and it throws. The exception escapes with `count` at 8 and both arrays empty. Every element is lost and the set now looks as if it held eight nulls.

The cause in all three cases is the same. The index is trusted until after state has already changed. So the fix is to validate once, at the top of each method, against `0 <= index < count`, before any field is read or written. I'll put that check in a small private helper and call it first in `valueAt` and first in `removeAt`. In `removeAt` it has to come before `values[index]` is read and before any branch, so that every path, including the shrinking one, is protected by the same check.

For the exception type I'll keep `ArrayIndexOutOfBoundsException`. That is what callers get today for an index at or past the capacity, and for a negative index, because `values[index]` throws it. Anyone already catching it, or its parent `IndexOutOfBoundsException`, keeps working. A plain `IndexOutOfBoundsException`, or a library helper that throws that type, would be the more generic choice. But it would narrow what existing catch blocks see, so I prefer the array variant. An `assert` is not an option, because assertions are usually disabled and the corruption above would come back. The message will name the index and the size in the familiar "Index: 2, Size: 1" style, so a failure points straight at the mismatch.

Behaviour for valid indexes does not change. The check costs two comparisons and passes for every `index` in `0..count-1`. Internal callers such as `retainAll`, which loops `i` from `count - 1` down to 0, and `equals` and `toString`, which loop `i` from 0 below `count`, only ever pass live indexes. The map view behind `iterator()` probably also uses these accessors only with indexes below `size()`, but that still has to be checked. If it ever relied on reading past `count`, it would now fail loudly instead of silently.

Negative indexes throw the same exception type as before, now with a clearer message. Indexes at or beyond the capacity also keep throwing the same type, and they still do so before anything is touched. The only calls whose outcome changes are those with `count <= index < capacity`. They used to return null, or throw partway through a shrink, and for `removeAt` mutate the set. Now they throw and leave the set untouched. That is the difference callers will notice, and it is the point of the change. An empty set is covered too: `count` is 0, so every index is rejected. Today the shared zero-length array, when the empty set holds it, already rejects them, so nothing changes in that case beyond the message.

The doc comments need to follow. The one-line remark on `valueAt` becomes a proper description that states the valid range and the exception. `removeAt` gains a matching throws clause. The helper's comment explains why the array check alone is not enough, so nobody later removes it as redundant.

A test should pin down each branch of `removeAt` with an index inside the spare capacity. First, a one-element set with `removeAt(2)`: it must throw, and afterwards `size()` is still 1 and the element is still present. Second, a three-element set in a four-slot array with `removeAt(3)`: it throws and all three elements survive. Third, a set grown to a large capacity and then reduced to nine elements: `removeAt(20)` throws, and the set still holds its nine elements with working `contains` lookups. `valueAt(count)` should throw instead of returning null. Finally, `valueAt` and `removeAt` with indexes `0..count-1` should behave as before, including on a set that contains null.

@@ -230,10 +230,18 @@
     }
 
     /**
-     * index must be below count; slots from count upward are spare capacity.
+     * Returns the element at the given index, in the set's internal order.
+     *
+     * @param index Index of the element, from 0 to size() - 1.
+     *
+     * @return Returns the element at that index, which may be null.
+     *
+     * @throws ArrayIndexOutOfBoundsException If index is negative or not below size(). Slots from
+     * count upward are spare capacity and hold no element.
      */
     public E valueAt(int index)
     {
+        checkIndex(index);
         return (E) values[index];
     }
 
@@ -643,12 +651,18 @@
     /**
      * Removes the value at the given index.
      *
-     * @param index Index of value to be removed.
+     * @param index Index of value to be removed, from 0 to size() - 1.
      *
      * @return Returns the removed value.
+     *
+     * @throws ArrayIndexOutOfBoundsException If index is negative or not below size(). The set is
+     * left unchanged.
      */
     public E removeAt(int index)
     {
+        // Validate before touching any state: an index in the spare capacity would otherwise read
+        // null and then drop a real element, or fail halfway through a shrink.
+        checkIndex(index);
         final Object old = values[index];
         // Removing the last element returns the arrays to the pool and switches to the shared
         // empty arrays.
@@ -720,6 +734,19 @@
         }
     }
 
+    /**
+     * Throws unless index names a live entry, that is 0 <= index < count. The backing arrays are
+     * usually longer than count, so indexing them alone does not catch indexes in the spare
+     * capacity.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     private MapCollections<E, E> getMapView()
     {
         if (mapView == null)
